SftpPut only works properly when both directories are given with a leading slash. A remote directory such as `data/in` runs into the host name, so the transfer goes looking for a machine that does not exist. A relative local directory is not taken from the directory the tool is started in. A remote directory without a leading slash should mean the same as one with it, and a relative local directory should be resolved against the working directory, even when that path contains a percent sign. Absolute and empty directories must keep giving the addresses they give today.

The action builds two addresses by plain concatenation. The remote one is "sftp://" followed by mHost and mRemoteDir, and the local one is "file://" followed by mLocalDir. Nothing checks that the directory begins with a slash, and in both addresses that first slash is what gives the rest its meaning. The two values come from parameters, so a person typing a command line decides whether the slash is there.

On the remote side the effect is easy to see. With mHost set to files and mRemoteDir set to data/in, the present line produces sftp://filesdata/in. Everything up to the first slash is the authority part of the address, so the host becomes filesdata and the directory shrinks to /in. At best the name does not resolve and the user gets a connection error about a machine never asked for. At worst such a machine exists and is contacted. The value wanted here is sftp://files/data/in, which is exactly what /data/in gives now.

On the local side, mLocalDir set to out produces file://out. Commons VFS has no notion of the current directory in such an address. It probably reads this as /out on a Unix system and rejects it on Windows, and neither is what somebody means by a relative directory. Started from /home/batch, the address should be file:///home/batch/out.

The two sides need different treatment. For the remote directory I only have to insert the separator when the first character is not a slash. There is no working directory to resolve against, and deciding whether the path starts at the server root or at the login directory belongs to the SSH options and the server. I leave that alone and promise only that data/in and /data/in are equivalent. For the local directory a bare slash would be wrong, since it would turn out into /out and make the present confusion permanent, so that side needs the process's working directory in front.

The obvious tool for the local side is java.io.File with getAbsolutePath on the whole value, or even toURI. I do not want either for the part the caller supplies. Today that text goes into the address as it stands, and VFS decodes percent sequences in addresses, so somebody may already write %20 for a space or %25 for a percent sign. Passing the value through toURI would encode those a second time. I therefore keep the given text untouched and only put a prefix before it.

The prefix itself is a different matter, because the working directory is a raw path and not address text. If the tool runs in /srv/50%off, copying that path straight into the address would leave a stray percent sign that VFS tries to decode. Turning each percent sign of the prefix into %25 avoids this, so out becomes file:///srv/50%25off/out. I use replaceAll for it because this code is written in an old Java style, and that method exists in early versions where the CharSequence form of replace does not.

Deciding what counts as relative needs some care on Windows. File.isAbsolute accepts C:\data and a UNC path, but it answers false for /data, which has a root but no drive. I do not want to put a prefix in front of something that starts at a root, so a value beginning with either slash or backslash is left alone before isAbsolute is asked. A value like C:data, relative to a drive, would get the prefix and still not be usable. It is probably not usable today either, and I do not try to support it.

Empty values stay as they are. An empty remote directory gives sftp://files today and an empty local one gives file://, and a caller may rely on either to mean the root, so both helpers only act on a directory that has at least one character. A null is appended as the text null by StringBuffer today, and the same condition lets it through unchanged. Whether a missing directory is refused earlier, when the parameters are checked, is probably the case but not something this change should depend on.

There is one use that does change. Somebody could have smuggled a port in through the remote directory, for instance :2222/data, since the plain concatenation accepts it. That value now becomes a directory under the host. I accept this, because it is not what a directory parameter is for, and a port can be written after the host name in mHost, which still goes into the address untouched.

Three private static helpers keep the rules next to each other and leave actionExecute reading as before: the call to RemoteFileCopy.copy keeps its argument order, its null options for the local side and opts for the remote side. The header and class comment should state how the directories are read, since that is now a promise to users. SftpGet is described as the mirror of this tool, so it probably has the same weakness. That should be checked separately.

A test should pin the addresses themselves. On the remote side, data/in and /data/in with the same host must give the same text, and an empty directory must give only the scheme and host. On the local side, /data/out must give file:///data/out as today, and out must give the working directory followed by /out. A working directory of / deserves a case too, since I skip the extra separator when the path already ends with one, and so does a working directory with a percent sign. A given value containing %20 must come through unaltered.

@@ -3,6 +3,9 @@
  * SftpGet with the argument order reversed. The local URL, file and null options come first, and
  * the remote URL, file and SSH options second. main prepares its parameters the same way as the
  * other copy tools and ends with System.exit in a finally block.
+ *
+ * A remote directory may be given with or without its leading slash. A relative local directory
+ * is taken from the working directory of the process.
  */
 package com.torrorix.dwg.tools;
 
@@ -14,6 +17,7 @@
 import com.torrorix.dwg.tools.filecopy.SecuredFileCopy;
 import com.torrorix.tools.core.exception.SnpsSimpleMessageException;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -23,6 +27,9 @@
 
 /**
  * Classe SftpPut.
+ * <p>
+ * Le répertoire distant peut être donné avec ou sans "/" initial.
+ * Un répertoire local relatif est résolu par rapport au répertoire courant.
  * 
  *
  */
@@ -46,17 +53,63 @@
 		// These SSH options go only with the remote triple; the local triple gets null.
 		opts = sshParams.configureVFSOptions(mHost,mUser,getClearPassword(),mTimeout);
 
-		String remoteUrl = new StringBuffer("sftp://").append(mHost).append(mRemoteDir).toString();
+		String remoteUrl = toRemoteUrl(mHost, mRemoteDir);
 
 		// The local URL, file and options are passed first, the reverse of SftpGet.
 		RemoteFileCopy.copy(
-			new StringBuffer("file://").append(mLocalDir).toString(),
+			toLocalUrl(mLocalDir),
 	        mLocalFile,
 	        null,
 			remoteUrl,
 	        mRemoteFile,
 	        opts,
 	        fsManager);
+	}
+
+	/**
+	 * Construit l'URL du répertoire distant.
+	 *
+	 * @param host La machine distante
+	 * @param dir Le répertoire distant, avec ou sans "/" initial
+	 * @return L'URL sftp du répertoire
+	 */
+	private static String toRemoteUrl(String host, String dir) {
+		StringBuffer url = new StringBuffer("sftp://").append(host);
+		// Without this slash the first directory name would become part of the host name.
+		if (dir != null && dir.length() > 0 && dir.charAt(0) != '/')
+			url.append('/');
+		return url.append(dir).toString();
+	}
+
+	/**
+	 * Construit l'URL du répertoire local.
+	 *
+	 * @param dir Le répertoire local, absolu ou relatif au répertoire courant
+	 * @return L'URL file du répertoire
+	 */
+	private static String toLocalUrl(String dir) {
+		StringBuffer url = new StringBuffer("file://");
+		if (isRelativeLocalDir(dir)) {
+			String workingDir = new File("").getAbsolutePath();
+			// VFS decodes percent sequences, so those of the working directory are encoded.
+			// The given directory is passed on as it stands.
+			url.append(workingDir.replaceAll("%", "%25"));
+			if (!workingDir.endsWith(File.separator))
+				url.append('/');
+		}
+		return url.append(dir).toString();
+	}
+
+	/**
+	 * Indique si un répertoire local est relatif. Un répertoire vide ne l'est pas.
+	 */
+	private static boolean isRelativeLocalDir(String dir) {
+		if (dir == null || dir.length() == 0)
+			return false;
+		// On Windows isAbsolute is false for a path with a root but no drive.
+		if (dir.charAt(0) == '/' || dir.charAt(0) == '\\')
+			return false;
+		return !new File(dir).isAbsolute();
 	}
 				
 	/**
